The list setup, paging and like handling in SeamlessDynamicListFragment are harder to read than they need to be. Listener parameters reuse the names of things already in scope, so `adapter` and `isRefresh` mean different things a few lines apart, and items have to be cast to DynamicBean. Scope functions nest without need, some calls carry redundant qualifiers, and the like handling builds the same user entry twice. Please make it obvious which object each line works on. Clicks, paging, error display and like results must stay exactly as they are.

The problem here is naming and receivers, not behaviour. In `releasePlayer` the name `adapter` first means the fragment's property. It is then the receiver of `adapter.run`, and inside both click listeners it is the lambda parameter that hides the property. A reader has to work out the scope on each line to know which one is meant, although all three are probably the same object at runtime.

The shadowing also has a cost in types. The listener parameter is declared by the adapter library with a generic type, so `adapter.getItem(position)` has no useful element type, and both listeners add `as DynamicBean`. The fragment's own adapter already knows its element type: the success handler of `doPiecesLike` reads `data[position]` and uses `likeStatus` and `likeUserList` on the result without any cast. The casts therefore exist only because the less precise reference was chosen.

My first step is to ignore that parameter with `_` in both listeners and call `getItem(position)` on the receiver of the surrounding `adapter.run`. The listener is registered on that same adapter, so the item is the same one. For a tap on position 2, the present lines fetch item 2 through the generic reference and cast it to DynamicBean. The new lines fetch item 2 through the typed adapter, and the compiler verifies the type instead of a cast at runtime.

I considered removing `adapter.run` from `releasePlayer` completely and writing `adapter.` in front of each call. That would also be clear, but it would re-indent the whole `when` over `view.id` for little gain, and the navigation code in it is not what confuses the reader. Once the parameters no longer hide anything, the block has one receiver with one meaning. The `this.` prefixes on its calls then add nothing, so I drop them.

The `this@SeamlessDynamicListFragment` qualifiers on `mDynamicManager` and `doLikeReq` are in the same category. The line just above the `mDynamicManager` call assigns `currentPosition` without a qualifier, so the code already relies on fragment members resolving from inside this block. Qualifying only some of them suggests a name conflict. That conflict would exist only if DynamicAdapter2 had an accessible member called `mDynamicManager` or `doLikeReq`, which is very unlikely, but it is worth a quick check.

The order around the more button must not move. `currentPosition` is recorded before `onItemAction` is called, because the helper's callbacks target that row, as the comment there explains. I only shorten the call itself, so the assignment still comes first. The like button likewise still passes `itemBean.piecesId` and `position` to `doLikeReq`.

For the RecyclerView configuration, the obvious Kotlin idiom would be `apply`, since every `it.` line configures the same object. It is a trap here. RecyclerView has its own `adapter` property, so inside `apply` the last line would become `adapter = adapter`, with both sides resolving to the RecyclerView's property, and the list would never receive the fragment's adapter. Naming the lambda parameter `recyclerView` avoids this and still gives `recyclerView.adapter = adapter`, where each side is unambiguous.

The safe call on `getRecyclerView()` stays, so a null view still skips that configuration, including the `preLoadNumber` of 10 that is set in the same block. The item decoration keeps its single column and 13dp spacing, and the adapter is still attached last.

The load-more setup opens `loadMoreModule.run` only to make one call on it. Calling `setOnLoadMoreListener` directly on `loadMoreModule` says the same with one level less. The listener still calls `listRequest(isRefresh = false)`, while the refresh layout below continues to pass true.

In the request code, the page callback declares `isRefresh` although the enclosing code already uses an `isRefresh` in `setPageState(isRefresh = isRefresh)`. The two probably always agree, but the branch between `setList` and `addData` depends on the value `handlePageData` supplies, not on the one passed in. I keep using the supplied value and call it `isRefreshPage`, because switching to the outer one would be a change in logic that this work does not need. When it is true, the list still replaces the data, and when it is false, the list is still appended.

The same chain uses `it` for the response in one lambda and for the failure in the next. Naming them `response` and `error` lets each line be read without looking back at which callback it sits in. `finishRefreshOrLoadMore()` still runs before `showErrorOrFailView`, so the indicator stops before the error view is shown.

The like handling has the most noise. Its whole body sits in another `adapter.run`, of which only `data` and `notifyItemChanged` belong to the adapter, and the else branch spells out an identical `UserLikeBean` in two places. I call the adapter explicitly for those two uses and build the bean once as `currentUser` in the else branch. It is still created only when a post becomes liked, with the same `getUserId()` and `getAvatar()` values.

Take an unliked post with `likeCount` 0 and an empty `likeUserList`. Both the present and the new lines set `likeStatus` to true and the count to 1, and assign a new list holding the current user. For a liked post with count 5, both give false and 4, with the current user's entries filtered out. I keep the distinction between an empty list, which is replaced, and a non-empty one, which is extended in place. Always adding to the existing list would be shorter, but anything else holding a reference to an empty list would then see a change it does not see today.

A test should pin down those like cases, including a non-empty list gaining exactly one entry at its end, and check that `notifyItemChanged` receives the position that was passed in. It should also check that a refresh page replaces the data while a later page appends to it. For the click paths, it is enough that the item at the tapped position reaches the navigation call or the helper, and that the RecyclerView ends up with the fragment's adapter attached. The types and names used in these changes are verified by the compiler.

@@ -144,34 +144,34 @@
      * click, load-more and refresh listeners.
      */
     private fun releasePlayer() {
-        getRecyclerView()?.let {
-            it.removeAnimator()
-            it.layoutManager = LinearLayoutManager(requireContext())
-            it.addItemDecoration(GridSpacingItemDecoration(1, AutoSizeUtils.dp2px(it.context, 13f), false))
+        getRecyclerView()?.let { recyclerView ->
+            recyclerView.removeAnimator()
+            recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            recyclerView.addItemDecoration(GridSpacingItemDecoration(1, AutoSizeUtils.dp2px(recyclerView.context, 13f), false))
             // Load more fires once the list scrolls within 10 items of its end.
             adapter.loadMoreModule.preLoadNumber = 10
-            it.adapter = adapter
+            recyclerView.adapter = adapter
         }
 
         adapter.run {
-            this.setOnItemClickListener { adapter, _, position ->
+            setOnItemClickListener { _, _, position ->
 
                 clickedPosition = position
-                val itemBean = adapter.getItem(position) as DynamicBean
+                val itemBean = getItem(position)
 
                 ARouter.getInstance().build("/dynamic/detail/act").withString("piecesId", itemBean.piecesId).navigation()
             }
             // 设置点击事件
-            this.addChildClickViewIds(
+            addChildClickViewIds(
                 R.id.iv_avatar,
                 R.id.iv_more_btn,
                 R.id.div_image_video_view,
                 R.id.cl_like_btn,
             )
             // Only the four view ids registered above reach this listener.
-            this.setOnItemChildClickListener { adapter, view, position ->
-
-                val itemBean = adapter.getItem(position) as DynamicBean
+            setOnItemChildClickListener { _, view, position ->
+
+                val itemBean = getItem(position)
 
                 when (view.id) {
                     R.id.iv_avatar -> {
@@ -185,7 +185,7 @@
                         // Recorded before handing the item to the helper, so its callbacks target
                         // this row.
                         currentPosition = position
-                        this@SeamlessDynamicListFragment.mDynamicManager.onItemAction(itemBean)
+                        mDynamicManager.onItemAction(itemBean)
                     }
 
                     R.id.div_image_video_view -> {
@@ -213,17 +213,15 @@
                     R.id.cl_like_btn -> {
                         // The adapter position is passed on so the success handler updates this
                         // same row.
-                        this@SeamlessDynamicListFragment.doLikeReq(itemBean.piecesId, position)
+                        doLikeReq(itemBean.piecesId, position)
                     }
                 }
             }
 
             // 设置加载更多
-            this.loadMoreModule.run {
-                // Load more appends the next page instead of replacing the list.
-                setOnLoadMoreListener {
-                    listRequest(isRefresh = false)
-                }
+            // Load more appends the next page instead of replacing the list.
+            loadMoreModule.setOnLoadMoreListener {
+                listRequest(isRefresh = false)
             }
         }
 
@@ -239,21 +237,21 @@
         setPageState(isRefresh = isRefresh)
         scopeWithLife {
             viewModel.loadUserDynamics(topicContent ?: "",  reqType, pageSize, page).asChain()
-                .onSuccess {
+                .onSuccess { response ->
                     handlePageData(
-                        it.data, onEmptyView = { getStateLayout()?.showDynamicEmptyView() }
-                    ) { isRefresh, list ->
-                        if (isRefresh) {
+                        response.data, onEmptyView = { getStateLayout()?.showDynamicEmptyView() }
+                    ) { isRefreshPage, list ->
+                        if (isRefreshPage) {
                             adapter.setList(list)
                         } else {
                             adapter.addData(list)
                         }
                     }
-                }.onFailOrError {
+                }.onFailOrError { error ->
                     // The refresh or load-more indicator is stopped before the error view is
                     // shown, so it does not keep spinning.
                     finishRefreshOrLoadMore()
-                    getStateLayout()?.showErrorOrFailView(it)
+                    getStateLayout()?.showErrorOrFailView(error)
                 }.action()
         }
     }
@@ -267,43 +265,33 @@
         scopeWithLife {
             viewModel.doPiecesLike(id).asChain()
                 .onSuccess {
-                    adapter.run {
-                        val itemBean = data[position]
-                        if (itemBean.likeStatus) {
-                            itemBean.likeStatus = false
-                            itemBean.likeCount--
-                            itemBean.likeUserList = ArrayList(
-
-                                itemBean.likeUserList.filter { bean ->
-                                    bean.userIdentification != AccountHelper.getUserId()
-                                }
-                            )
-
+                    val itemBean = adapter.data[position]
+                    if (itemBean.likeStatus) {
+                        itemBean.likeStatus = false
+                        itemBean.likeCount--
+                        itemBean.likeUserList = ArrayList(
+                            itemBean.likeUserList.filter { bean ->
+                                bean.userIdentification != AccountHelper.getUserId()
+                            }
+                        )
+                    } else {
+                        itemBean.likeStatus = true
+                        itemBean.likeCount++
+
+                        val currentUser = DynamicBean.UserLikeBean(
+                            userIdentification = AccountHelper.getUserId(),
+                            userIcon = AccountHelper.getAvatar()
+                        )
+                        if (itemBean.likeUserList.isEmpty()) {
+                            // An empty list is replaced with a new one holding the current
+                            // user, not added to.
+                            itemBean.likeUserList = arrayListOf(currentUser)
                         } else {
-                            itemBean.likeStatus = true
-                            itemBean.likeCount++
-
-                            if (itemBean.likeUserList.isEmpty()) {
-                                // An empty list is replaced with a new one holding the current
-                                // user, not added to.
-                                itemBean.likeUserList = arrayListOf(
-                                    DynamicBean.UserLikeBean(
-                                        userIdentification = AccountHelper.getUserId(),
-                                        userIcon = AccountHelper.getAvatar()
-                                    )
-                                )
-                            } else {
-                                itemBean.likeUserList.add(
-                                    DynamicBean.UserLikeBean(
-                                        userIdentification = AccountHelper.getUserId(),
-                                        userIcon = AccountHelper.getAvatar()
-                                    )
-                                )
-                            }
+                            itemBean.likeUserList.add(currentUser)
                         }
-                        // Redraws only this row so the new like state and count appear.
-                        notifyItemChanged(position)
-                    }
+                    }
+                    // Redraws only this row so the new like state and count appear.
+                    adapter.notifyItemChanged(position)
                 }.action()
         }
     }
